When the answer to the open-with-prompt command carries a card result, the result byte is used directly as an index into CardResultType. A code the table does not define, such as one from newer firmware or a corrupted frame, ends in a bare array-index failure. That failure says nothing about the bad code. It also loses the readers the device says it opened, which the caller may still need to close. Decoding an undefined result code should raise a clear, catchable failure that names the code and still reports the opened readers. Defined codes should decode as before.

Today decode unpacks the TLV answer and turns tag 0x01 into module types. If tag 0x02 is missing or empty, it returns a plain OpenCardReaderInfoResponse. Otherwise it evaluates CardResultType.values()[resultType[0] & 0xFF]. The mask keeps the index between 0 and 255, but nothing checks it against the length of the values array. Any code at or above that length throws an ArrayIndexOutOfBoundsException from inside decode.

That exception is the only problem with this path. Its message gives an index and a length, with no hint that a device answer was being decoded. It is thrown after tag 0x01 has already been unpacked, so the list of opened readers is simply lost. The device has reported those readers as open. A caller that wants to close them, or to log which readers were involved, has nothing to work with.

The fix I want is a lookup that checks the code against the table first. If the code is undefined, it throws a dedicated exception that carries three things: the masked code, a message naming it in hex, and the module types decoded from tag 0x01.

I am making the exception a public nested class of the command, next to the two response classes. Callers already reach into this class for OpenCardReaderInfoResponse and CardReadResponse, so the new type sits where they look. It extends IllegalStateException, so it stays a RuntimeException. Anything that catches RuntimeException around the command today still catches it. Only code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException by name would miss it, and relying on that would be odd. It also gets a serialVersionUID, as exceptions usually do.

I considered two quieter options. One is to return a plain OpenCardReaderInfoResponse when the code is unknown, as if no card had been read. That would make a read card look like no card, and a caller waiting in the blocking open would wait for a card that already came and went. The other is to map unknown codes to some fallback CardResultType. That requires guessing a value in a table I do not own, and it would hide the fault. Failing loudly, with the context kept, is the honest choice.

The lookup goes in a small private static helper taking the masked code and the types. That keeps decode short, and the bounds check sits in one place beside the values array it guards. Because the code is already masked with 0xFF, it can never be negative, so the only check needed is code >= known.length. Nothing else in decode changes. Tag 0x03 is still passed through as getValue returns it, and the empty-or-missing tag 0x02 case still returns the plain response before the lookup runs.

Here are examples with real values. A result byte of 0x00 gives index 0 in both the present and the new code, and decode returns a CardReadResponse around values()[0], exactly as before. A result byte of 0xFF masks to 255. Unless CardResultType has more than 255 constants, the present code throws an ArrayIndexOutOfBoundsException for index 255. The new code throws the dedicated exception with the message "unknown card result type 0xFF, only N are defined", where N is the length of the values array. getResultCode() returns 255, and getModuleTypes() returns whatever tag 0x01 decoded to. A byte of 0x80, which is negative as a Java byte, masks to 128 and follows the same path.

Several comments have to follow the change. The file header describes the two answer shapes, so it gains a sentence saying that a result code outside the table is reported as a failure rather than a third shape. The class Javadoc lists the answer tags and should say the same about tag 0x02. The Javadoc on decode gets a throws clause. The inline comment above the lookup currently says the byte "is used as the CardResultType index"; that is no longer exact, so it now says the code is looked up and checked.

I am deliberately leaving the rest alone. The wire format stays as it is: encode is untouched, and the meaning of tags 0x01 to 0x03 in the answer is unchanged. OpenCardCommand builds its own CardReadResponse from a CardReaderResult and never goes through this lookup, so it is unaffected. CardReaderModule casts the result of executing this command to one of the two response types. For defined codes those casts behave as today. For undefined codes the new exception propagates out of execution where the array exception did before, probably wrapped the same way by the execution layer; that still has to be checked if the module wants to catch it specifically.

Tests should pin down four cases. An answer without tag 0x02, and one with an empty tag 0x02, still yield a plain OpenCardReaderInfoResponse that is not a CardReadResponse. An answer with result byte 0x00 yields a CardReadResponse whose result type is values()[0] and whose opened readers equal the decoded tag 0x01. An answer whose result byte equals CardResultType.values().length, when that is below 256, throws the new exception with that code and the decoded module types. An answer with byte 0xFF reports code 255, not -1, which shows the mask is applied before the check.

@@ -2,7 +2,8 @@
  * Opens card readers while showing a prompt. Its answer takes one of two shapes, so decode returns
  * a different class for each. Without a result tag, the answer only lists the opened readers. With
  * one, it also carries a card already read, and the answer becomes a CardReadResponse. That class
- * is what OpenCardCommand also returns.
+ * is what OpenCardCommand also returns. A result tag whose code has no CardResultType is not a third
+ * shape: decode fails with an exception that names the code and keeps the opened readers.
  */
 package com.newland.me.command.cardreader;
 
@@ -20,6 +21,7 @@
  * Open card reader with a prompt (0x0702): request 01=module types (one byte each), 02=timeout in
  * seconds (4 bytes), 03=prompt text, 04=bluetooth link (1) or not (0); answer 01=module types of
  * the readers that opened, and when a card was already read 02=card result type, 03=card snr.
+ * A card result type code outside CardResultType is rejected with an UnknownCardResultException.
  */
 public class OpenCardReaderInfoCommand extends CancelableCommand<CommandResponse> {
 	public static final int CODE = 0x0702;
@@ -51,7 +53,11 @@
 		return tlv.pack();
 	}
 
-	/** An OpenCardReaderInfoResponse, or a CardReadResponse when the answer carries a card result. */
+	/**
+	 * An OpenCardReaderInfoResponse, or a CardReadResponse when the answer carries a card result.
+	 *
+	 * @throws UnknownCardResultException when tag 0x02 holds a code that has no CardResultType
+	 */
 	@Override
 	public CommandResponse decode(byte[] data) {
 		TLVPackage tlv = ISOUtils.newTlvPackage();
@@ -63,10 +69,25 @@
 		if (resultType == null || resultType.length == 0) {
 			return new OpenCardReaderInfoResponse(types);
 		}
-		// The result byte is masked to 0..255 and used as the CardResultType index. Tag 0x03 may
-		// still be absent and is passed on as getValue returns it.
-		CardResultType cardResultType = CardResultType.values()[resultType[0] & 0xFF];
+		// The result byte is masked to 0..255 and looked up as a CardResultType index. A code
+		// outside that table is reported together with the opened readers instead of failing on
+		// the array. Tag 0x03 may still be absent and is passed on as getValue returns it.
+		CardResultType cardResultType = resolveResultType(resultType[0] & 0xFF, types);
 		return new CardReadResponse(new CardReaderResult(types, cardResultType, tlv.getValue(0x03)));
+	}
+
+	/**
+	 * Looks up the card result type for a masked result code from tag 0x02.
+	 *
+	 * @throws UnknownCardResultException when the code has no CardResultType
+	 */
+	private static CardResultType resolveResultType(int code, ModuleType[] types) {
+		CardResultType[] known = CardResultType.values();
+		// The code is masked to 0..255 before it gets here, so only the upper bound needs a check.
+		if (code >= known.length) {
+			throw new UnknownCardResultException(code, known.length, types);
+		}
+		return known[code];
 	}
 
 	public static class OpenCardReaderInfoResponse extends CommandResponse {
@@ -97,4 +118,30 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Thrown by decode when tag 0x02 holds a result code that has no CardResultType. The readers
+	 * listed in tag 0x01 were opened all the same, so they stay available here.
+	 */
+	public static class UnknownCardResultException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final int resultCode;
+		private final ModuleType[] moduleTypes;
+
+		public UnknownCardResultException(int resultCode, int knownCount, ModuleType[] moduleTypes) {
+			super(String.format("unknown card result type 0x%02X, only %d are defined", resultCode, knownCount));
+			this.resultCode = resultCode;
+			this.moduleTypes = moduleTypes;
+		}
+
+		/** The result code as sent in tag 0x02, masked to 0..255. */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** The readers that the answer reported as opened. */
+		public ModuleType[] getModuleTypes() {
+			return moduleTypes;
+		}
+	}
 }
